When the system destroys and recreates the screen while the Galravan settings sheet is open, the sheet comes back but its rows stop working. Tapping PIN change, PIN reset or the settings row closes the sheet and nothing else happens, because the recreated sheet no longer knows which screen to tell. A recreated sheet should report row taps to the recreated fragment that opened it, wherever that fragment sits in the activity. A sheet that was never recreated must behave as it does now, and if the opening fragment is gone, a tap should still just close the sheet.

The sheet receives its listener through the one-argument constructor and keeps it in the public field itemClickListener. That works for as long as the instance built by the caller is the instance on screen. When the activity is recreated, whether through a configuration change or after the process was killed in the background, the fragment manager builds a fresh sheet through the no-arg constructor. That constructor is empty, so the field stays null, and the class header says as much.

The row handlers hide the result. Each one dismisses the dialog and then calls onBottomSheetItemClick on the field, inside a try block that catches every Exception and prints the stack trace. With a null field the call throws a NullPointerException, the catch prints it, and the user sees the sheet slide away as if the choice had been accepted. In a menu that leads to PIN change and PIN reset, that is a confusing dead end.

I know that both places that build this sheet, GalravanMenuFragment and HomeFragmentNew, pass this, so the listener is itself a fragment. That matters, because a fragment in the activity's saved state is recreated too. The right target for a tap therefore exists again after recreation; the sheet only needs a way to recognise it.

The listener object cannot be put into a Bundle, and holding it in a static field would be wrong even where the process survives: it would point at the destroyed fragment and keep that fragment's views alive. So what I save is an identity, and I look the live instance up again. I use the class name joined with the fragment tag. The class name alone separates the two openers, and the tag separates several instances of one class, for example pages in a pager.

The fragment manager offers putFragment and getFragment for storing a reference, and I consider them first. putFragment throws when the fragment does not belong to the manager it is called on, and I have not established which manager the callers use to show the sheet. It may be the child manager of the opener, its parent manager or the activity's manager. A search from the activity's manager downwards works in all three cases, so I prefer it. Passing results through a shared view model or the fragment result API would also survive recreation, but both openers would have to change, and the constructor contract would become redundant.

Saving happens in onSaveInstanceState. If the current listener is a Fragment, the key is computed from it; then whatever key the sheet holds is written. The second half matters for a sheet that is recreated twice without a tap in between. In that sheet itemClickListener is still null at the second save, so the key read back in onCreate has to be carried forward instead of being overwritten with nothing.

The lookup itself runs at the moment of a tap and not in onCreate. While the sheet is being created, a nested fragment elsewhere in the tree may not have restored its own children yet, so an early search could miss an opener that sits deeper. By the time a user can touch a row, the activity is started and the tree is in place. The handlers call dialog.dismiss() first, and that order stays. The dialog delivers its dismiss callback through a message, so the sheet fragment should still be attached when the lookup asks for getActivity() right afterwards.

Take a sheet opened by GalravanMenuFragment with the tag menu, then recreated. Today the field is null, a tap on the PIN reset row dismisses the dialog, the call throws, and the stack trace is the only outcome. With the lookup, the saved key is com.valtario.mobilebanking.ui.fragment.GalravanMenuFragment#menu. The search finds the recreated fragment whose key is equal, stores it in itemClickListener, and onBottomSheetItemClick receives binding.idtpPinResetLayout of the recreated sheet. If the opener has no tag, the key ends in #null on both sides and still matches.

For a sheet that was never recreated, nothing about a tap changes. The field is non-null, so the resolving step returns it at once without touching the fragment tree, and the same view goes to the same listener. The constructors and both public fields keep their names and types, so the two callers compile and run as before.

Some recreated sheets will still find nobody. The opener may not be among the added fragments any more, or the listener may have been something other than a Fragment, in which case no key was ever recorded. The resolving step then returns null, the call throws inside the same try block, and the sheet closes with a printed trace exactly as now. I do not want to guess at another fragment that merely implements the listener interface, because delivering a PIN reset tap to the wrong screen is worse than delivering none.

Two details in the search need care. getChildFragmentManager throws for a fragment that is not attached, so I only descend into fragments that report isAdded(). And if two fragments share both class and tag, the first one met wins. I accept that, since getFragments() lists only added fragments, which leaves out an opener that has been replaced and sits on the back stack.

One point still has to be checked in the openers. They receive a View from the recreated sheet, and if they recognise rows by comparing against the binding of the sheet instance they hold in their own field, that comparison will not match after recreation. Comparing by view id would. Either way the tap now reaches the opener, which is the part this class is responsible for. The comments on the class and on the field describe the old null state, so they have to be brought in line too.

A test should launch a host fragment that implements BottomSheetItemClickListener, show the sheet, recreate the activity and tap each of the three rows, asserting that the new host instance is called once with the matching view and that the old one is not called. It should repeat this with the sheet shown from the child manager and from the activity's manager, and once with two recreations before the tap. A last case removes the host before the tap and checks that the sheet closes without a crash.

@@ -2,8 +2,9 @@
  * Inflates the Galravan settings layout into a themed bottom sheet and expands it when shown. Each
  * row tap is reported to the listener passed to the constructor by handing over that row's bound
  * view. Each click lambda captures the dialog given to setupDialog, so its handler can close that
- * dialog. The close icon only dismisses. No onCreate override exists, so a sheet from the no-arg
- * constructor keeps a null listener.
+ * dialog. The close icon only dismisses. A sheet that the system recreates through the no-arg
+ * constructor starts without a listener and looks up the fragment that opened it when a row is
+ * tapped.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,17 +36,44 @@
  */
 public class GalravanSettingMenuBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_HOST_KEY = "galravan_setting_host";
+
     public GalravanSettingMenuBottomSheetBinding binding;
     /**
-     * Null unless the one-argument constructor supplied it.
+     * Supplied by the one-argument constructor. Null in a recreated sheet until a row is tapped.
      */
     public BottomSheetItemClickListener itemClickListener;
+    /**
+     * Identifies the fragment that opened the sheet, see hostKeyOf. Null until state is saved or
+     * restored, and when the listener is not a fragment.
+     */
+    private String hostKey;
 
     public GalravanSettingMenuBottomSheet() {
     }
 
     public GalravanSettingMenuBottomSheet(BottomSheetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hostKey = savedInstanceState.getString(STATE_HOST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a listener the restored key is kept, so it survives repeated recreation.
+        if (itemClickListener instanceof Fragment) {
+            hostKey = hostKeyOf((Fragment) itemClickListener);
+        }
+        outState.putString(STATE_HOST_KEY, hostKey);
     }
 
     @NonNull
@@ -95,7 +126,7 @@
             // Dismissal is requested first. If the listener then throws, the exception is printed
             // and the sheet still closes.
             dialog.dismiss();
-            itemClickListener.onBottomSheetItemClick(binding.idtpPinChangeLayout);
+            resolveListener().onBottomSheetItemClick(binding.idtpPinChangeLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +135,7 @@
     private void onPinResetClicked(Dialog dialog, View view) {
         try {
             dialog.dismiss();
-            itemClickListener.onBottomSheetItemClick(binding.idtpPinResetLayout);
+            resolveListener().onBottomSheetItemClick(binding.idtpPinResetLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +148,47 @@
     private void onGalravanSettingClicked(Dialog dialog, View view) {
         try {
             dialog.dismiss();
-            itemClickListener.onBottomSheetItemClick(binding.galravanSetting);
+            resolveListener().onBottomSheetItemClick(binding.galravanSetting);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the listener from the constructor or, in a recreated sheet, the fragment that opened
+     * it. Null when that fragment no longer exists; the click handlers catch the resulting error.
+     */
+    private BottomSheetItemClickListener resolveListener() {
+        FragmentActivity activity = getActivity();
+        if (itemClickListener == null && hostKey != null && activity != null) {
+            itemClickListener = findHost(activity.getSupportFragmentManager());
+        }
+        return itemClickListener;
+    }
+
+    /**
+     * Searches the given manager and all nested ones for the fragment matching hostKey.
+     */
+    private BottomSheetItemClickListener findHost(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BottomSheetItemClickListener
+                    && hostKeyOf(fragment).equals(hostKey)) {
+                return (BottomSheetItemClickListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                BottomSheetItemClickListener nested = findHost(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String hostKeyOf(Fragment fragment) {
+        // The tag tells apart several instances of one class.
+        return fragment.getClass().getName() + "#" + fragment.getTag();
     }
 
     public static void dismissDialog(Dialog dialog, View view){
